Deleting several forums from the forum list is handled one forum at a time. If the user lacks the delete permission for one of them, or one can no longer be found, the forums before it are already gone, the ones after it remain, and no success message is shown.

A delete should begin only once every selected forum has been found and its permission confirmed; otherwise nothing in the selection may be deleted. Selections that pass must behave as they do today, including the success message and its count. A failure in the deletion itself may still leave part of the selection deleted.

The delete branch walks through the selected ids in a single loop. For each id it builds a ForumKey, resolves the folder path, loads the forum data, picks the permission by the private flag, checks it, and then immediately calls deleteForum before turning to the next id. The existing comment admits the consequence: if any call throws, forums deleted earlier in the loop stay deleted and no success message is added. So the behaviour is known, but it is a poor result for someone who submitted one selection and expects one answer.

The cause is simply that checking and deleting are interleaved. The first three steps for a forum only read, and the permission check only decides whether to go on. The last step changes data for good. Because the change for the first forum comes before the check for the second, a refusal that could have been known from the start is found only after part of the work is done.

Take a selection of three ids, forum1001, forum1002 and forum1003, where the first and third are ordinary forums the user may delete and the second is private and the user lacks DELETE_PRIVATE_FORUM. Under the present lines forum1001 passes its check and is deleted, then checkPermission throws for forum1002, so forum1003 is never looked at. The user ends with one forum missing and an exception in place of the message. With the new lines forum1001 is only resolved and checked, the exception comes at forum1002, and all three forums are still there.

The same happens when a forum has vanished since the list was drawn. If forum1002 was removed by someone else, getFolderPath or getForumData probably throws NoSuchObjectException for it, and today forum1001 is already lost by then. Afterwards the lookup fails while nothing has been deleted, so the user can go back to the list, see what is left and submit again.

For a selection that passes, the outcome has to stay the same. With three deletable forums the present loop deletes them in selection order and the message receives "3", since the count comes from selectedForums.length. I keep that statement and its count as they are, and I keep the deletion in the same order. The service sees the same number of lookups, checks and deletions, only arranged as all checks and then all deletions.

I want two passes, then. The first turns the selected ids into a list of folder paths and throws on the first forum that cannot be found or may not be deleted. The second takes that list and calls deleteForum on each path. Carrying the resolved paths over means the second pass needs no further getFolderPath call, which is good both because it saves a repeated lookup and because it removes one more thing that could fail once deletion has started.

One alternative is to keep the single loop, catch the exceptions per forum, and carry on with the rest. That would give a partial result by design, and to be honest to the user it would need a message saying which forums were skipped. The message keys used here live in resources outside this class, so I would have to invent a key with no text behind it. It would also swallow permission exceptions that today travel out of the action, and whatever handles them further up probably relies on that.

Another alternative is to restore the forums deleted so far when a later one fails. Nothing around this loop offers an undelete, and a real transaction across the calls would be a matter for the service and not for a web action. Checking first gets most of the benefit with only the calls the loop already makes.

Since the branch sits deep inside protectedExecute, I prefer to move the passes into private methods instead of nesting a second loop there. One gathers the checked paths, one holds the choice between DELETE and DELETE_PRIVATE_FORUM, and one deletes. The branch then reads as two calls followed by the message. The helpers declare the same three checked exceptions as protectedExecute, so nothing is wrapped and the exception types that leave the action are unchanged.

There is a small shift in which exception wins. Suppose deleteForum would fail for forum1001 and the user also lacks permission for forum1002. Today the deletion failure surfaces first; with the checks up front the refusal for forum1002 does. I think that is right, because a refusal is the more useful answer and comes before any damage. Among failures of the checks themselves, the first bad forum in selection order still decides.

What remains is a failure in the second pass. If deleteForum throws for the second path after every check has passed, the first forum is gone, just as now. The same holds if a permission is withdrawn or a forum removed between the two passes. I do not want the comments to promise more than the code does, so they should say that the check covers the whole selection and that the deletions themselves are still separate calls. An id submitted twice also still ends badly: the second deleteForum for the same path probably throws, where today the second lookup probably does. The list page should not send duplicates, so I leave that alone.

Several comments become false or too thin with this change. The summary at the top says each forum is checked and deleted, the comment at the start of the delete branch says the same, and the one above the loop describes the old partial outcome. They need to state the new order. Documenting the exceptions on protectedExecute is also worthwhile, because what has happened to the selection when one of them arrives is now something a reader can rely on. Beyond that, the only new imports are ArrayList and List.

A test should use stand-ins for the discussion and core services and record the calls. The main case is a permitted forum followed by a refused one: the exception must come out and deleteForum must never have been called. A second case puts a missing forum last and expects the same. A third mixes a private and an ordinary forum, both permitted, and pins down that each is checked against its own permission, that every check comes before the first deletion, that deletions follow selection order, and that the message carries "2".

@@ -1,7 +1,8 @@
 /*
  * Dispatches a submitted forum-list form by its submit value. "Edit" forwards to the edit page of
- * the first selected forum. "Delete" checks the matching delete permission for each selected forum
- * and deletes it. Monitor and unmonitor submissions go through MonitoringUtil and then back to the
+ * the first selected forum. "Delete" checks the matching delete permission for every selected forum
+ * before it deletes any of them, so a missing forum or a refused permission leaves the whole
+ * selection in place. Monitor and unmonitor submissions go through MonitoringUtil and then back to the
  * submitter URL, as does any other submitted value. An unsubmitted request, and Edit or Delete
  * without an early return, end at the "list" forward.
  */
@@ -23,7 +24,9 @@
 import com.jalvinex.sf.server.types.ForumType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +37,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles edit, delete and monitoring actions on the selected forums.
+ * Handles edit, delete and monitoring actions on the selected forums. A delete starts only after
+ * the whole selection has been checked.
  */
 public class SelectForumsAction extends AbstractAction {
 
 
+   /**
+    * Runs the submitted action on the selected forums.
+    *
+    * When a delete finds a forum that does not exist or that the user may not delete, the exception
+    * is thrown before any of the selected forums has been deleted.
+    */
    @Override
    public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
       HttpServletResponse response) throws RBACPermissionDeniedException, NoSuchObjectException, PermissionDeniedException {
@@ -66,27 +76,15 @@
       }
       else if (sfsubmit.equals("Delete")) {
 
-        // Permission check and delete each selected forum
+        // Permission check all selected forums, then delete them
         String[] selectedForums = ListSelectUtil.getSelectedItems(request);
         if (selectedForums != null && selectedForums.length >= 1) {
           DiscussionService discussion = ServiceUtil.getDiscussionService();
 
-          // For each forum: resolve its path, load its data, choose the permission by the private
-          // flag, then delete. If any call throws, forums deleted earlier in the loop stay deleted
-          // and no success message is added.
-          for (int i = 0; i < selectedForums.length; i++) {
-            ForumKey forumKey = new ForumKey(selectedForums[i]);
-            FolderPath forumPath = getCoreService().getFolderPath(forumKey, new UserSessionKey[] {getSessionKey()});
-            // Private forums need their own delete permission
-            ForumDO forumData = discussion.getForumData(forumPath, new UserSessionKey[] {getSessionKey()});
-            if (forumData.getPrivateForum()) {
-              AccessControl.checkPermission(request, getProjectPath(), ForumType.CATEGORY_DELETE.DELETE_PRIVATE_FORUM, forumKey);
-            } else {
-              AccessControl.checkPermission(request, getProjectPath(), ForumType.CATEGORY_DELETE.DELETE, forumKey);
-            }
-
-            discussion.deleteForum(forumPath, new UserSessionKey[] {getSessionKey()});
-          }
+          // The first call only reads and checks; if it throws, no forum has been deleted. If either
+          // call throws, no success message is added.
+          List<FolderPath> forumPaths = getDeletableForumPaths(request, discussion, selectedForums);
+          deleteForumPaths(discussion, forumPaths);
           // The count is the number of selected ids, e.g. three selected gives "3".
           SessionMessages.addSessionMessage(request, "list_forums.message.delete.success",
                                             new Object[] { String.valueOf(selectedForums.length) });
@@ -120,4 +118,45 @@
     actionForward = findForward(actionMapping, "list");
     return actionForward;
   }
+
+  /**
+   * Resolves the path of every selected forum and checks that the user may delete it. Nothing is
+   * deleted here; the first forum that is missing or refused ends the check with an exception.
+   */
+  private List<FolderPath> getDeletableForumPaths(HttpServletRequest request, DiscussionService discussion,
+      String[] selectedForums) throws RBACPermissionDeniedException, NoSuchObjectException, PermissionDeniedException {
+    List<FolderPath> forumPaths = new ArrayList<FolderPath>(selectedForums.length);
+    for (int i = 0; i < selectedForums.length; i++) {
+      ForumKey forumKey = new ForumKey(selectedForums[i]);
+      FolderPath forumPath = getCoreService().getFolderPath(forumKey, new UserSessionKey[] {getSessionKey()});
+      checkDeletePermission(request, discussion, forumKey, forumPath);
+      forumPaths.add(forumPath);
+    }
+    return forumPaths;
+  }
+
+  /**
+   * Checks the delete permission that matches the forum.
+   */
+  private void checkDeletePermission(HttpServletRequest request, DiscussionService discussion, ForumKey forumKey,
+      FolderPath forumPath) throws RBACPermissionDeniedException, NoSuchObjectException, PermissionDeniedException {
+    // Private forums need their own delete permission
+    ForumDO forumData = discussion.getForumData(forumPath, new UserSessionKey[] {getSessionKey()});
+    if (forumData.getPrivateForum()) {
+      AccessControl.checkPermission(request, getProjectPath(), ForumType.CATEGORY_DELETE.DELETE_PRIVATE_FORUM, forumKey);
+    } else {
+      AccessControl.checkPermission(request, getProjectPath(), ForumType.CATEGORY_DELETE.DELETE, forumKey);
+    }
+  }
+
+  /**
+   * Deletes the forums in the given order. Each deletion is a separate call, so if one throws, the
+   * forums before it stay deleted.
+   */
+  private void deleteForumPaths(DiscussionService discussion, List<FolderPath> forumPaths)
+      throws RBACPermissionDeniedException, NoSuchObjectException, PermissionDeniedException {
+    for (FolderPath forumPath : forumPaths) {
+      discussion.deleteForum(forumPath, new UserSessionKey[] {getSessionKey()});
+    }
+  }
 }
